ToolbarActivity's onCreate does three jobs inline. It builds the back-button toolbar with an anonymous click listener, decides where the wrapped view goes, and fires the CREATE event. The placement step makes the same call to wrap the view with the toolbar in both branches of its if/else, so any change to how the wrapping is done has to be made twice. Please simplify onCreate so the toolbar setup and the placement each read as one step, with the wrapping done once. Subclasses must see exactly the same views, order and back behaviour as today.

Today onCreate does its work in this order. It emits ActivityEvent.CREATE, asks the subclass for its view through initBinding(), and builds the toolbar with ToolbarFragment.createToolbar. That call passes a long list of arguments and an inline anonymous View.OnClickListener that calls onBackPressed(). It then places the result. If the view already has a ViewGroup parent, because the subclass set it as the content itself, the view is removed from that parent and the wrapped view is added back to it. Otherwise the wrapped view becomes the content through setContentView.

Both branches end with ToolbarFragment.withToolbar(this, mToolBar, content). The only real difference between them is where the result goes. Because the wrap is written twice, a future change to it, such as passing another argument, has two places to update, and missing one would make the two paths behave differently. Placement and toolbar construction together also take up most of onCreate. That hides the fact that onCreate is really three short steps: emit, bind, show.

I want onCreate to state those steps and nothing more. Building the toolbar moves into a private method that returns the Toolbar, and the anonymous listener moves with it. The field assignment mToolBar = ... stays in onCreate, so getmToolBar() is set at the same moment as before. Placement moves into a second private method that takes the view from initBinding().

In the placement method I first work out the parent. If the view is non-null and its parent is a ViewGroup, I remember that parent and remove the view from it right away. Then I call withToolbar exactly once, and finally either add the result to the remembered parent or pass it to setContentView. The order of removeView and withToolbar matters. The present code removes the view before wrapping it, and withToolbar probably adds the view to a new container, which would fail while the view still has a parent. My version keeps that order: the removal happens in the first block, before the single wrap.

I considered a simpler shape that computes the wrapped view at the top and then branches. That would call withToolbar while the view is still attached in the self-set case, so I reject it. I also considered a ternary that picks the target. addView and setContentView are different calls on different receivers, though, so a plain if/else on the remembered parent is clearer and matches the file's style.

The three input cases come out the same as before. First, the subclass's initBinding() calls setContentView(view) itself and returns view. Today the condition holds: the view is removed from its parent, and parent.addView(withToolbar(this, toolbar, view)) is called with no index. With the new lines, parent is non-null, the view is removed, the wrap happens once, and parent.addView(wrapped) is called the same way with no index. Second, initBinding() returns an inflated view with no parent. Today setContentView(withToolbar(this, toolbar, view)) runs. Under the new lines parent stays null and setContentView(wrapped) runs with the same wrapped view.

The third case is a null view from initBinding(). Today the first half of the condition fails and setContentView(withToolbar(this, toolbar, null)) runs. The new method checks content != null before touching getParent(), so it leaves parent null, wraps null exactly as before, and calls setContentView. Nothing new dereferences the view.

The toolbar helper passes the same arguments as today: this, null, null, true, 0, null, and a listener whose onClick calls onBackPressed(). The back button therefore behaves the same. A subclass that overrides onBackPressed still gets its override called, because the listener is still an inner class of the activity. The timing does not change either. The helper is called where the inline call used to be, after initBinding() and before placement. mToolBar is therefore still null during initBinding() and set before the view is shown, as now.

Nothing public changes. getmToolBar(), setLeftTitle, bindToLifecycle, configToolbar and the nested Builder keep their signatures. The lifecycle subject still receives CREATE before initBinding() runs. ConversationActivity calls super.onCreate and then setLeftTitle and getmToolBar().getMenu(), so it still finds a toolbar in place. The new methods are private, so subclasses cannot collide with or depend on them. The comment in the self-set branch moves into the placement method and is reworded so it stays accurate. The class Javadoc still holds: initBinding() may set the view as the content itself, and the toolbar still goes above it.

I leave the five lifecycle overrides alone. Each emits its own event on the correct side of the super call, and folding them together would gain little and risk reordering. The imports stay the same, because View, ViewGroup and Toolbar are all already imported.

A test should pin down both placement paths. It could use a Robolectric activity whose initBinding() sets its own content and another that only returns an inflated view. In each, the view from initBinding() should end up exactly once in the hierarchy, below the toolbar, and the content frame should hold one child. A third case should return null and check that the activity still starts with the toolbar as content. A last check should click the toolbar's navigation button and confirm that onBackPressed() runs.

@@ -26,21 +26,8 @@
         super.onCreate(savedInstanceState);
         mLifecycle.onNext(ActivityEvent.CREATE);
         View content = initBinding();
-        mToolBar = ToolbarFragment.createToolbar(this, null, null, true, 0, null,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-        if (content != null && content.getParent() instanceof ViewGroup) {
-            // the subclass has set its view as the content already: the toolbar goes above it
-            ViewGroup parent = (ViewGroup) content.getParent();
-            parent.removeView(content);
-            parent.addView(ToolbarFragment.withToolbar(this, mToolBar, content));
-        } else {
-            setContentView(ToolbarFragment.withToolbar(this, mToolBar, content));
-        }
+        mToolBar = createBackToolbar();
+        placeWithToolbar(content);
     }
 
     @Override
@@ -94,6 +81,41 @@
     }
 
     /**
+     * The toolbar of this screen: a back button that calls onBackPressed(); the title is set
+     * later through setLeftTitle.
+     */
+    private Toolbar createBackToolbar() {
+        return ToolbarFragment.createToolbar(this, null, null, true, 0, null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Puts the toolbar above the view from initBinding(). If the subclass has set that view as
+     * the content already, the pair takes its place in the same parent; otherwise it becomes
+     * the content.
+     */
+    private void placeWithToolbar(View content) {
+        ViewGroup parent = null;
+        if (content != null && content.getParent() instanceof ViewGroup) {
+            // the subclass has set its view as the content already: it is taken out first so
+            // that it can be wrapped, and the toolbar goes above it
+            parent = (ViewGroup) content.getParent();
+            parent.removeView(content);
+        }
+        View wrapped = ToolbarFragment.withToolbar(this, mToolBar, content);
+        if (parent != null) {
+            parent.addView(wrapped);
+        } else {
+            setContentView(wrapped);
+        }
+    }
+
+    /**
      * The type configToolbar() returns; it has no options.
      */
     public static class Builder {
